Building the recipe detail panel in the crafting tab repeats the same boilerplate over and over. Each caption ("input", "chance", the percentage, "output", the item name) spells out the font colour, the font, the left alignment, the slot-relative size and position, and the add to its frame. The two ingredient page arrows are also built as near-identical twins. This makes the method long, and a layout or font tweak easy to apply to one caption but miss in another. Please fold these repetitions together without changing what appears on screen or how ingredient paging behaves.

The method that fills the two recipe frames is by far the longest part of this class. Much of its length is not logic. It is the same few statements copied once per caption. Each caption creates a TextInfo from a string. It sizes the font as `(int)(slotSize * factor)` and passes `ClientGS.getDefaultFontColor()`, then either the bold or the regular default font, then `TextAlign.LEFT`. It then wraps that in a TextLabel, positions the sprite model at slot-relative coordinates and adds the label to frameIn or frameOut. This happens five times: for "input", for "chance", for the percentage string, for "output" and for the wrapped item name. The only things that vary are the text, the size factor, bold or regular, the target frame and the two position factors.

The ingredient paging arrows have the same shape. Two Buttons are built from `RpgPack.ARROWS`, one with frame 6 and one with frame 4. Both get size `slotSize/2` and an x of `slotSize * 1.1`. Their y values are mirrored at ±0.4 slots. Each is added to frameIn under its own condition, and each gets an anonymous listener whose body differs only in `ingridientsPage++` versus `ingridientsPage--`. Both buttons are always constructed and given listeners, even when the condition means they are never added.

I want one private helper for the text style and one for placing a label. The first takes the text, the size factor and a bold flag, and returns a TextInfo. The second takes a frame, a TextInfo and the x and y factors. It creates the TextLabel, positions it at `slotSize * x, slotSize * y` and adds it to the frame. I keep these as two steps rather than one all-in-one call because the item name label needs `setSpaceBetweenLines(-0.2f)` applied to its TextInfo before the TextLabel is built from it. Splitting creation from placement lets that one caller adjust the info in between, and it keeps the order of calls the same as today. A single helper with an extra spacing parameter would push a value only one caller uses onto all the others.

For the arrows, one helper takes the recipe, the arrow frame, the y factor and a step. It builds the button, sizes and positions it, attaches a listener that adds the step to `ingridientsPage` and reopens the same recipe, and adds it to frameIn. The call site keeps the existing conditions. While `ingridientsPage < pages` it adds the frame-6 arrow at y -0.4 with step +1. While `ingridientsPage > 0` it adds the frame-4 arrow at y +0.4 with step -1. The odd local names prev and next, where prev actually moves forward, disappear, and that removes one source of confusion. The existing comment about which frame moves which way still describes the behaviour, so it stays beside the conditions.

Another possible helper would take everything at once, as a `(frame, text, size, bold, x, y)` style method. I prefer the split because the spacing case would otherwise break the pattern. I also considered folding the eight empty description labels into the same helper. They use a different TextInfo constructor without an alignment argument, they set `setScaleX(0.9f)`, and they must not be added to frameOut until `ItemDescription.addDescription` has filled them. Forcing them through the same path would change the order, so I leave that loop alone.

The values must stay identical. Take a slotSize of 100. Today the "input" caption gets a font size of `(int)(100 * 0.2)`, which is 20, with the bold font, and a position of (-230, 90). The helper computes `(int)(slotSize * 0.2)` and `slotSize * -2.3, slotSize * 0.9`, which gives the same 20 and the same (-230, 90). The "chance" caption today sits at `slotSize * 1.3, slotSize`, which I express as factors 1.3 and 1, giving (130, 100) either way. It uses the regular font, so its bold flag is false. The percentage uses size 0.25, bold, at (1.3, 0.8). "output" uses size 0.2, bold, at (-2.3, 0.9) in frameOut. The name uses size 0.25, bold, at (-0.7, 0.8) in frameOut with the line spacing adjustment.

For the arrows, take a recipe with seven ingredients. `pages` is `(7 - 1)/3`, which is 2. On ingredient page 0 only the first condition holds, so only the frame-6 arrow appears, at (110, -40) for a slotSize of 100. Clicking it raises `ingridientsPage` to 1 and rebuilds, and now both arrows appear. On page 2 only the frame-4 arrow appears, and clicking it drops the page back to 1. That is exactly today's behaviour. With three or fewer ingredients the `keysArray.size() > 3` guard still skips both arrows entirely.

The one internal difference is that an arrow which is not shown is no longer constructed. Nothing held a reference to the unshown button, because it was local to the method and never added. So nothing can observe this, apart from a little less garbage per rebuild. The listener is now attached before the button is added rather than after. Since no click can arrive during construction, that order does not matter.

The bold/regular choice becomes a conditional expression between `ClientGS.getDefaultBoldFont()` and `ClientGS.getDefaultFont()`. Both are already passed to the same TextInfo parameter, so they are probably the same type and the conditional compiles cleanly. That still has to be confirmed when building. No new imports are needed: Button, Icon, TextInfo, TextLabel, TextAlign, V2d, OnClickListener and RpgPack are all already imported.

None of this touches the packet flow. The constructor still registers for the list packet and sends the open request. onReceivePacket still stores the list and clears `waitingForPacket`, and show is not touched at all. The in-game test that waits for `waitingForPacket` to turn false through reflection is unaffected, because the field keeps its name and meaning. The host GUI builds the tab with the same four arguments as before.

A test worth adding would open a recipe with more than three ingredients. It would count the children of frameIn on ingredient pages 0, 1 and the last page, confirming one arrow, two arrows and one arrow, and check that clicking the arrows moves `ingridientsPage` by exactly one. A second check would compare the caption labels' texts and positions for a fixed slotSize against the values the current code produces, such as (-230, 90) for "input" at 100.

@@ -385,61 +385,23 @@
         }
 
         if(keysArray.size() > 3){
-            final Button prev = new Button(ctx, new TextureInfo(RpgPack.ARROWS, 6), true);
-            final Button next = new Button(ctx, new TextureInfo(RpgPack.ARROWS, 4), true);
-            prev.setSize(new V2d(slotSize/2));
-            prev.setPosition(new V2d(slotSize * 1.1, -slotSize * 0.4));
             // Last ingredient page index: 7 ingredients give (7-1)/3 = 2, and 4 give 1.
             int pages = (keysArray.size() - 1)/3;
             // The frame-6 button appears while later pages exist and moves forward. The frame-4
             // button appears after page 0 and moves back. Both rebuild the frames for the same
             // recipe.
             if(ingridientsPage < pages){
-                frameIn.add(prev);
-            }
-            next.setSize(new V2d(slotSize/2));
-            next.setPosition(new V2d(slotSize * 1.1, slotSize * 0.4));
+                addIngredientsPageButton(craftedItem, 6, -0.4, 1);
+            }
             if(ingridientsPage > 0){
-                frameIn.add(next);
-            }
-
-            prev.setOnClickListener(new OnClickListener() {
-                @Override
-                public boolean onClick() {
-                    ingridientsPage++;
-                    openCraftItem(craftedItem);
-                    return true;
-                }
-            });
-
-            next.setOnClickListener(new OnClickListener() {
-                @Override
-                public boolean onClick() {
-                    ingridientsPage--;
-                    openCraftItem(craftedItem);
-                    return true;
-                }
-            });
-        }
-
-        TextInfo textInfo = new TextInfo(ctx.getNotificationsManager().getString("input"),
-                (int)(slotSize * 0.2),
-                ClientGS.getDefaultFontColor(),
-                ClientGS.getDefaultBoldFont(),
-                TextAlign.LEFT);
-        TextLabel textLabel = new TextLabel(ctx, textInfo);
-        textLabel.getSpriteModel().setPosition(new V2d(slotSize * -2.3, slotSize * 0.9));
-        frameIn.add(textLabel);
-
-
-        textInfo = new TextInfo(ctx.getNotificationsManager().getString("chance"),
-                (int)(slotSize * 0.2),
-                ClientGS.getDefaultFontColor(),
-                ClientGS.getDefaultFont(),
-                TextAlign.LEFT);
-        textLabel = new TextLabel(ctx, textInfo);
-        textLabel.getSpriteModel().setPosition(new V2d(slotSize * 1.3, slotSize));
-        frameIn.add(textLabel);
+                addIngredientsPageButton(craftedItem, 4, 0.4, -1);
+            }
+        }
+
+        addTextLabel(frameIn, createTextInfo(ctx.getNotificationsManager().getString("input"), 0.2, true),
+                -2.3, 0.9);
+        addTextLabel(frameIn, createTextInfo(ctx.getNotificationsManager().getString("chance"), 0.2, false),
+                1.3, 1);
 
 
         String chance;
@@ -451,15 +413,7 @@
         }else{
             chance = String.valueOf((double)craftedItem.chance/10);
         }
-        textInfo = new TextInfo(chance + "%",
-                (int)(slotSize * 0.25),
-                ClientGS.getDefaultFontColor(),
-                ClientGS.getDefaultBoldFont(),
-                TextAlign.LEFT);
-        textLabel = new TextLabel(ctx, textInfo);
-        textLabel.getSpriteModel().setPosition(new V2d(slotSize * 1.3, slotSize * 0.8));
-
-        frameIn.add(textLabel);
+        addTextLabel(frameIn, createTextInfo(chance + "%", 0.25, true), 1.3, 0.8);
 
 
         Button buttonCraft = new Button(ctx, new TextureInfo(RpgPack.FRAMES, 2), true);
@@ -483,14 +437,8 @@
         });
 
 
-        textInfo = new TextInfo(ctx.getNotificationsManager().getString("output"),
-                (int)(slotSize * 0.2),
-                ClientGS.getDefaultFontColor(),
-                ClientGS.getDefaultBoldFont(),
-                TextAlign.LEFT);
-        textLabel = new TextLabel(ctx, textInfo);
-        textLabel.getSpriteModel().setPosition(new V2d(slotSize * -2.3, slotSize * 0.9));
-        frameOut.add(textLabel);
+        addTextLabel(frameOut, createTextInfo(ctx.getNotificationsManager().getString("output"), 0.2, true),
+                -2.3, 0.9);
 
         ItemView itemView = new ItemView(ctx, itemManager.createItemById(craftedItem.id), false);
         itemView.resize(new V2d(slotSize));
@@ -502,15 +450,9 @@
         Item toCraft = itemManager.createItemById(craftedItem.id);
         // Wraps the name at 20 so it fits beside the result icon.
         String text = LogicHelper.wrapText(ctx, 20, toCraft.getName());
-        textInfo = new TextInfo(text,
-                (int)(slotSize * 0.25),
-                ClientGS.getDefaultFontColor(),
-                ClientGS.getDefaultBoldFont(),
-                TextAlign.LEFT);
+        TextInfo textInfo = createTextInfo(text, 0.25, true);
         textInfo.setSpaceBetweenLines(-0.2f);
-        textLabel = new TextLabel(ctx, textInfo);
-        textLabel.getSpriteModel().setPosition(new V2d(slotSize * -0.7, slotSize * 0.8));
-        frameOut.add(textLabel);
+        addTextLabel(frameOut, textInfo, -0.7, 0.8);
 
         ArrayList<TextLabel> infoLabels = new ArrayList<TextLabel>();
         int column = 0, row = 0;
@@ -545,4 +487,43 @@
             frameOut.add(infoLabels.get(i));
         }
     }
+
+    /**
+     * Left-aligned text in the default colour, sized relative to the slot size.
+     */
+    private TextInfo createTextInfo(String text, double sizeFactor, boolean bold) {
+        return new TextInfo(text,
+                (int)(slotSize * sizeFactor),
+                ClientGS.getDefaultFontColor(),
+                bold ? ClientGS.getDefaultBoldFont() : ClientGS.getDefaultFont(),
+                TextAlign.LEFT);
+    }
+
+    /**
+     * Adds a label to the frame at a position given in slot units.
+     */
+    private void addTextLabel(Icon frame, TextInfo textInfo, double x, double y) {
+        TextLabel textLabel = new TextLabel(ctx, textInfo);
+        textLabel.getSpriteModel().setPosition(new V2d(slotSize * x, slotSize * y));
+        frame.add(textLabel);
+    }
+
+    /**
+     * Adds an ingredient page arrow to frameIn that moves the ingredient page by step and
+     * rebuilds the frames for the same recipe.
+     */
+    private void addIngredientsPageButton(final CraftedItem craftedItem, int arrowFrame, double offsetY, final int step) {
+        Button button = new Button(ctx, new TextureInfo(RpgPack.ARROWS, arrowFrame), true);
+        button.setSize(new V2d(slotSize/2));
+        button.setPosition(new V2d(slotSize * 1.1, slotSize * offsetY));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public boolean onClick() {
+                ingridientsPage += step;
+                openCraftItem(craftedItem);
+                return true;
+            }
+        });
+        frameIn.add(button);
+    }
 }
